The renderer tests only cover entity types that someone has written into their tables: twelve mobs, two thunder spears and three shots. Any other entity the mod registers, or one added later, is never checked for a registered renderer or for textures that exist on the classpath. The thunder spear and shot textures are also never checked for being present and decodable. Every entity type under the mod's namespace should get these checks.

Today each test starts from a fixed list of entity types. The mob test pairs each type with a texture name and a shadow size. It draws the entity, compares the drawn textures with the expected one and calls assertTexture, which loads the file from the classpath and decodes it with ImageIO. The thunder spear and shot tests compare drawn texture names but never call assertTexture, so a missing thunderspear.png or item texture still passes as long as the name is right. Any entity type not in one of these tables gets nothing: no check that a renderer is registered, and no check that its textures can be loaded.

The fix is to draw every entity type registered under MOD, whether or not a table names it. ForgeRegistries is already used for the armour test, where it walks ITEMS. Its ENTITIES registry can be walked the same way, keeping the types whose registry name has MOD as its namespace, read with func_110624_b as assertTexture already does. I put this filtering in a small helper next to renderer and model so the test itself stays short. I considered adding assertTexture calls to the spear and shot tests and extending the tables instead. That would still miss types nobody lists, and that gap is the real one.

For each type, the test creates the entity with func_200721_a. It asserts that the entity is non-null, with the registry name as the message, so a type that cannot be created in this world fails by name and not with a NullPointerException inside Drawn. Drawn already goes through renderer(), whose assertNotNull names the type when no renderer is registered. The test then requires at least one vertex and at least one texture, and runs assertTexture on every texture the entity drew. It asks for no exact texture or vertex count, because the tables already pin those for the types they know, and an unlisted type has no expected values to compare against.

One edge case matters. If the namespace filter matched nothing, for example through a mismatch between MOD and the registered namespace, the loop would run zero times and the test would pass without checking anything. To prevent that, the test asserts that the filtered list contains Titan7MShingekinoKyojinEntity.entity, a type the mob test already depends on. I do not assert a total count. The spear and shot types are probably distinct registrations, but I have not checked that, and a count would break whenever a type is added.

Two examples. Suppose the mod registers a type that appears in no table. Today no test draws it. With the new test it is drawn, and a missing or undecodable texture fails with the texture's name. For ThunderSpearShingekinoKyojinItem.arrow, today only the name textures/thunderspear.png is compared. Now the file itself must be on the classpath under /assets/shingeki_no_kyojin__titans/textures/thunderspear.png and ImageIO must be able to decode it.

@@ -87,6 +87,15 @@
 		// The message names the entity type, so a missing renderer shows which one.
 		assertNotNull(renderer, entity.func_200600_R().getRegistryName().toString());
 		return renderer;
+	}
+
+	// Every entity type registered under the mod's namespace, in registry order.
+	private static List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (MOD.equals(type.getRegistryName().func_110624_b()))
+				types.add(type);
+		return types;
 	}
 
 	private static Object model(Entity entity) {
@@ -227,4 +236,23 @@
 		}
 		assertTrue(textures >= 3);
 	}
+
+	@Test
+	void everyEntityOfTheModIsDrawnWithTexturesOnTheClasspath() throws Exception {
+		List<EntityType<?>> types = modTypes();
+		// Without this, a namespace that matches nothing would leave the loop empty and the test
+		// passing.
+		assertTrue(types.contains(Titan7MShingekinoKyojinEntity.entity), MOD);
+		for (EntityType<?> type : types) {
+			String name = type.getRegistryName().toString();
+			Entity entity = type.func_200721_a(world);
+			// A type that cannot be created here fails with its name instead of inside Drawn.
+			assertNotNull(entity, name);
+			Drawn drawn = new Drawn(entity, 0.0F);
+			assertNotEquals(0, drawn.vertices.size(), name);
+			assertNotEquals(0, drawn.textures.size(), name);
+			for (ResourceLocation texture : drawn.textures)
+				assertTexture(texture);
+		}
+	}
 }
